When the side navigation strip's gesture coroutine is cancelled while it is waiting for the next pointer event, nothing cleans up after it. The pressed state, drag offset and highlight keep their last values. If the gesture had become a scroll, scrollingState stays true, onScrollingChanged never receives false and the pager can rest between two pages. An interrupted gesture should leave the strip at rest and, if it was scrolling, end the scroll as a release does, including the move to a page. It must not select an item, the cancellation must still propagate, and normal releases must behave as they do now.

The gesture has one way to end cleanly, which is the release block at the bottom of the loop. That block sets pressedState to false, sets dragOffsetState to a zero OffsetValue and sends -1 to highlightedIndex. If the gesture was scrolling, it also sets scrollingState to false, calls onScrollingChanged with false and launches the move to a page. Every one of these steps depends on control reaching that block.

Control does not reach it when the wait for a later event fails. On a resume at label 2, the code restores its locals from the slots and then calls ResultKt.throwOnFailure(o). If o carries a failure, which for a cancelled coroutine is a CancellationException, that call throws straight out of invokeSuspend. Nothing between the throw and the caller touches the strip's state, so all of it keeps the values from the last handled event.

The consequence is worst for a scroll. The header says that the switch to scrolling is announced through scrollingState and onScrollingChanged, so whoever listens has been told true and is never told false. The pager has also been moved by raw deltas, and only the release block brings it to a page. After a cancellation it can therefore stay wherever the finger left it.

Take a scroll with itemCount 5 that is interrupted when currentPage is 2 and currentPageOffsetFraction is 0.6. With the present lines, scrollingState is still true, the last value given to onScrollingChanged is true, highlightedIndex still holds the last index, and the pager stays at 2.6. With the new lines, the strip state is reset, scrollingState becomes false and onScrollingChanged receives false. Then 2.6 goes to d62.tTuUvV, its result goes to yl1.n with the bounds 0 and 4, and a move to that page is launched, exactly as on a release.

A plain press is the second case. If it is interrupted before it becomes a scroll, scrolling is 0 and the present lines leave the press visuals behind. The new lines reset pressedState, dragOffsetState and highlightedIndex and then stop. They do not call onItemSelected, because the user never lifted the finger on an item, and navigating at that moment would be a surprise.

The failure can arrive in two ways, and I want both covered. One is the resume at label 2. The other is pointerScope.b throwing directly instead of returning the suspended marker, which a cancellable wait can probably do when its job is already cancelled. That call currently stands in two places, once after the first down and once at the end of each handled move, and each place has its own copy of the code that writes the slots.

I could put a try around each of the two calls, but then the spill code and the catch would both be duplicated, and a later change to one copy could miss the other. Instead I move the spill and the wait together into awaitNextEvent. It stores the same seven values, sets label to 2 and calls pointerScope.b with or2.Initial, which is the value that pass appears to hold for the whole of invokeSuspend. The suspended check stays at both call sites, because only invokeSuspend can return the marker.

Spilling before the call matters for the cleanup as well. abandonGesture reads the scrolling slot, not the local, because on the resume path the locals belong to a new invocation. Since awaitNextEvent writes the slot before it calls pointerScope.b, the slot is correct both when the call throws directly and when the failure comes with a later resume.

Another option is one large try around the whole loop. I decide against it because it would also catch exceptions thrown by onScrollingChanged or onItemSelected. The cleanup would then call onScrollingChanged again from a handler for that callback's own failure, and after a release it could run the reset a second time. Catching only around the wait keeps the cleanup tied to the one situation it is meant for.

The reset and the end of a scroll are now needed by two callers, so I take them out of the release block as resetStrip and endScroll. The order on release stays the same: pressed, offset, highlight, then scrollingState, the callback and the launch. The else branch that calls onItemSelected remains where it is, since only a release should select.

Moving the scroll ending also removes the count-- step, which reduces the local to the last index just before it is used as a bound. In endScroll the bound is written as itemCount - 1, which gives the same number: 4 for an itemCount of 5. With that gone, the local count is no longer reassigned, so it can become a val.

Launching the move during a cancellation deserves a thought. The launch uses scope and not the pointer coroutine, so an interrupted gesture does not stop the move. If the whole screen is going away, scope is probably cancelled too, and the launch then does nothing, which is harmless. If only the pointer handling restarts, scope is probably still active and the pager settles as it should.

The exception itself must not be swallowed. Both catch blocks run abandonGesture and rethrow the same object, so a CancellationException still ends the coroutine as a cancellation. I catch Throwable because any failure of the wait leaves the same stale state behind, whatever its type. I attach nothing to the wait for the first down, since the strip has probably not been marked as pressed at that point.

A test should drive the coroutine with a fake pointer scope and resume it at label 2 with a failure. For a press it should check that pressedState is false, the offset is zero, highlightedIndex is -1, onItemSelected is not called and the same exception comes out. For a scroll it should also check that onScrollingChanged receives false exactly once and that a page move is launched. A third case should let pointerScope.b throw directly, and an ordinary release should be pinned for both the scrolling and the selecting outcome.

@@ -6,6 +6,8 @@
  * feeds pointer deltas to the PagerState and announces the switch through scrollingState and
  * onScrollingChanged. On release, a scroll ends by launching a move to a page in scope, while a
  * gesture without scrolling calls onItemSelected with the item under the last tracked position.
+ * When the wait for a later event fails, as it does on cancellation, the strip is reset and a
+ * scroll is ended in the same way as on release, but no item is selected.
  */
 package unnamed
 
@@ -85,7 +87,7 @@
         val pressedState = this.pressedState
         val highlightedIndex = this.highlightedIndex
         val dragOffsetState = this.dragOffsetState
-        var count = itemCount
+        val count = itemCount
         val suspended = COROUTINE_SUSPENDED
         var topPaddingPx: Float
         var stepPx: Float
@@ -102,7 +104,13 @@
             stepPx = this.stepPx
             change = currentChange!!
             down = downChange!!
-            ResultKt.throwOnFailure(o)
+            try {
+                ResultKt.throwOnFailure(o)
+            } catch (e: Throwable) {
+                // The gesture was cancelled while it was suspended, so no release will follow.
+                abandonGesture()
+                throw e
+            }
             event = o
         } else {
             val first: Any?
@@ -140,17 +148,7 @@
             )
             down = change
             scrolling = 0
-            receiver = pointerScope
-            downChange = down
-            currentChange = change
-            this.stepPx = stepPx
-            this.topPaddingPx = topPaddingPx
-            this.touchSlop = touchSlop
-            this.scrolling = scrolling
-            // Slots are spilled before awaiting the next event so that the label-2 branch can
-            // restore them.
-            label = 2
-            event = pointerScope.b(pass, this)
+            event = awaitNextEvent(pointerScope, down, change, topPaddingPx, stepPx, touchSlop, scrolling)
             if (event === suspended) {
                 return suspended
             }
@@ -200,15 +198,9 @@
                         match.b()
                     }
                     change = match
-                    receiver = pointerScope
-                    downChange = down
-                    currentChange = change
-                    this.stepPx = stepPx
-                    this.topPaddingPx = topPaddingPx
-                    this.touchSlop = touchSlop
-                    this.scrolling = scrolling
-                    label = 2
-                    event = pointerScope.b(pass, this)
+                    event = awaitNextEvent(
+                        pointerScope, down, change, topPaddingPx, stepPx, touchSlop, scrolling
+                    )
                     if (event === suspended) {
                         return suspended
                     }
@@ -218,26 +210,10 @@
                 }
                 change = match
             }
-            // Release: pressed and offset are reset, and a highlight of -1 marks no item.
-            val b = oa1.b
-            val b1 = false
-            pressedState.setValue(b1)
-            dragOffsetState.setValue(OffsetValue(0L))
-            highlightedIndex.i(-1)
+            // Release: the strip goes back to rest before the outcome of the gesture is applied.
+            resetStrip()
             if (scrolling != 0) {
-                scrollingState.setValue(b1)
-                onScrollingChanged.l(b1)
-                // currentPage plus the offset fraction, 2.6 for page 2 at 0.6, is passed to
-                // d62.tTuUvV.
-                val f = pagerState.currentPageOffsetFraction
-                val rounded = d62.tTuUvV(pagerState.currentPage + f)
-                // count drops to the last index, so the bounds given to yl1.n with the rounded
-                // page are 0 and itemCount - 1.
-                count--
-                val target = yl1.n(rounded, 0, count)
-                val block = ScrollToPageBlock(pagerState, target, null, 0)
-                // The page move runs in scope, apart from this pointer coroutine.
-                CoroutineLauncher.launch(scope, null, null, block, 3)
+                endScroll()
             } else {
                 // Uses the last tracked change, which is still the down change when no move
                 // matched it.
@@ -248,6 +224,75 @@
             }
             return Unit
         }
+    }
+
+    /**
+     * Spills the tracking state and waits for the next event at label 2. Returns the event, or
+     * COROUTINE_SUSPENDED when the caller has to suspend.
+     */
+    private fun awaitNextEvent(
+        pointerScope: ak3,
+        down: vr2,
+        change: vr2,
+        topPaddingPx: Float,
+        stepPx: Float,
+        touchSlop: Float,
+        scrolling: Int
+    ): Any? {
+        // Slots are spilled before awaiting the next event so that the label-2 branch can
+        // restore them and abandonGesture can tell whether the gesture was scrolling.
+        receiver = pointerScope
+        downChange = down
+        currentChange = change
+        this.stepPx = stepPx
+        this.topPaddingPx = topPaddingPx
+        this.touchSlop = touchSlop
+        this.scrolling = scrolling
+        label = 2
+        return try {
+            pointerScope.b(or2.Initial, this)
+        } catch (e: Throwable) {
+            // The wait can also fail at once, without suspending first.
+            abandonGesture()
+            throw e
+        }
+    }
+
+    /**
+     * Cleans up after a gesture that ends without a release. No item is selected.
+     */
+    private fun abandonGesture() {
+        resetStrip()
+        if (scrolling != 0) {
+            endScroll()
+        }
+    }
+
+    /**
+     * Resets pressed and offset, and sets a highlight of -1, which marks no item.
+     */
+    private fun resetStrip() {
+        val b = oa1.b
+        pressedState.setValue(false)
+        dragOffsetState.setValue(OffsetValue(0L))
+        highlightedIndex.i(-1)
+    }
+
+    /**
+     * Announces the end of scrolling and launches the move to a page.
+     */
+    private fun endScroll() {
+        scrollingState.setValue(false)
+        onScrollingChanged.l(false)
+        // currentPage plus the offset fraction, 2.6 for page 2 at 0.6, is passed to
+        // d62.tTuUvV.
+        val f = pagerState.currentPageOffsetFraction
+        val rounded = d62.tTuUvV(pagerState.currentPage + f)
+        val target = yl1.n(rounded, 0, itemCount - 1)
+        val block = ScrollToPageBlock(pagerState, target, null, 0)
+        // The page move runs in scope, apart from this pointer coroutine, so it is not stopped
+        // when only the gesture is cancelled.
+        CoroutineLauncher.launch(scope, null, null, block, 3)
     }
 
     companion object {
